Message notification rows can't be acted on. The adapter looks up the row's content area when it builds a row, but never uses it. A tap or long press on a notification therefore does nothing the screen can respond to. The screen should be able to register one optional callback that reports which notification was tapped or long-pressed, with its position and entry, so it can open the related page or offer actions. Screens that register nothing must behave exactly as they do today, including any item clicks the list itself already handles.

Each time it binds a row, the adapter sets three texts from the entity's value, info and date. It then picks an icon by comparing the category text against a chain of fixed strings. When it inflates a new row, it also finds `ll_content` through `findViewById` and stores it in the `CabinViewHolder`. Nothing ever reads that field again. The `position` parameter of `getView` is declared `final`, which also hints that a per-row callback was intended. As things stand, the only way a screen can react to a row is through the list widget's own item click. That fires for the whole row and hands back a raw position that the screen must map to an entity itself.

The program builds this adapter with `new MessageNotificationAdapter(this, mListData)` and keeps it in a field. The screen therefore has the adapter at hand and can register a callback on it without any other wiring. I want the constructor signature unchanged, so that call keeps compiling and behaving the same. The callback has to be optional and settable after construction, and a setter suits that best.

I'll add a small public interface nested in the adapter with two methods. `onItemClick(int position, ResultEntity item)` fires on a tap. `onItemLongClick(int position, ResultEntity item)` returns a boolean and fires on a long press. The long press gets a boolean result because `View.OnLongClickListener` needs to know whether the press was consumed. A screen that only cares about taps returns false, and the long press falls through as it does now. Passing the entity along with the position saves the caller from indexing into its own list. That list is the same one the adapter reads, but it could change between the bind and the tap.

I also considered putting the listener on `convertView` itself rather than on `ll_content`. A click listener on the root of a list row competes with the list's own item click and selector handling. It would also leave `ll_content` looked up for nothing. Putting the handler on `ll_content` uses the view the holder already caches, and it is probably the row's main body. Whether it covers the whole row still has to be checked against the item layout, but it is clearly the part meant for content.

The handlers must be set on every bind, not only when a row is inflated. Rows are recycled: when `convertView` is not null, the holder comes back from the tag and only the bind code runs. A listener attached once at inflation would keep reporting the position and entity of the row it was first built for. So the wiring goes after the icon chain, just before `return convertView`, and it captures the current `position` and the current entity. To capture the entity in the anonymous classes, I'll declare `result` as `final`. That matches how `position` is already declared and doesn't depend on effectively-final capture.

The case with no listener needs care. `View.setOnClickListener(null)` still calls `setClickable(true)` on the view, and `setOnLongClickListener` does the same for long-clickable. Clickable children in a list row swallow touches that would otherwise reach the list's own item click. A screen that registers nothing, or that clears its listener, would then quietly lose list item clicks it may rely on. So when the listener is null, the bind clears both listeners and then sets both flags back to false. The item layout probably does not declare `ll_content` clickable, so forcing it to false restores what the row looked like before. That assumption should be confirmed against the layout.

A listener can also be swapped or cleared while rows are on screen. Those rows still hold handlers from their last bind. To keep things simple, the setter stores the listener and calls `notifyDataSetChanged()`, so visible rows rebind at once and pick up the new state. Inside the click handlers I still read the field and check it for null rather than capturing the listener. That costs nothing, and it covers the short gap before the rebind happens.

Take an example of the present lines: a list whose entry at position 2 has value "退货订单", info "订单已退回" and some date. Binding gives name "退货订单", the `icon_message_mdth` icon and the content text. Tapping the content area does nothing from the adapter's side; only the list's own item click, if any, sees it. With the new lines and a registered listener, the same bind sets the same texts and icon. Tapping the content area calls `onItemClick(2, entry)`, and a long press calls `onItemLongClick(2, entry)` and uses its return value. Say that row view is then recycled for position 7, whose value is "我的订单". The bind replaces both handlers, so a tap reports 7 and that entry, not 2.

A second example is the default path, where no listener is ever set. Every bind clears the listeners and sets `ll_content` non-clickable and non-long-clickable. Texts, icons and the list's own item clicks come out as before. The fallback icon branch is untouched. A category text outside the seven known strings still shows `icon_message_wddd`, as the existing comment says.

The header comment currently says later binds only set texts and the icon. That will no longer be true, so I'll reword it to mention the tap and long-press handlers on the content area when a listener is registered. The remark that the caller's list is the only data source still holds and stays as it is. The setter gets a short doc comment saying null turns row interaction off and that the adapter rebinds visible rows itself. The interface gets doc comments for both methods, including what the long-press return value means.

No new import is needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in `android.view.View`, which is already imported. `getCount`, `getItem`, `getItemId`, the holder's fields and the icon mapping are all unaffected.

A test should pin down several things. Binding a row with a listener and performing a click on `ll_content` delivers the row's position and the same entity object that `getItem` returns. Rebinding a recycled view for another position makes the click report the new position. With no listener, `ll_content` ends up neither clickable nor long-clickable. The long-press result from the listener is passed back unchanged.

@@ -2,7 +2,8 @@
  * Shows message notifications as rows in item_message_notification, each with a category name,
  * content text, date and an icon picked from the category text. getView inflates a row only when
  * no recycled view is given and keeps the looked-up children in a static CabinViewHolder stored as
- * the view's tag. Later binds only set texts and the icon. The adapter reads the caller's list
+ * the view's tag. Later binds set texts, the icon and, when a listener is registered, tap and
+ * long-press handlers on the content area. The adapter reads the caller's list
  * directly, so that list is the only data source.
  */
 package com.example.xylogistics.adapter;
@@ -27,11 +28,21 @@
     private Context context;
     private List<MessageNotifiBean.ResultEntity> list;
     private DecimalFormat df = new DecimalFormat("######0");
+    private OnItemClickListener onItemClickListener;
 
 
     public MessageNotificationAdapter(Context context,List<MessageNotifiBean.ResultEntity> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Sets the callback for taps and long presses on a row's content area. Pass null to turn
+     * row interaction off again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +80,7 @@
 
         // Category, content and date come from the entity's value, info and date fields in that
         // order.
-        MessageNotifiBean.ResultEntity result = list.get(position);
+        final MessageNotifiBean.ResultEntity result = list.get(position);
         holder.tv_name.setText(result.getValue());
         holder.tv_content.setText(result.getInfo());
         holder.tv_time.setText(result.getDate());
@@ -96,6 +107,33 @@
             holder.iv_image.setImageResource(R.drawable.icon_message_wddd);
         }
 
+        // Handlers are set on every bind, so a recycled row always reports its current position
+        // and entity instead of those of the row it was first created for.
+        if (onItemClickListener != null) {
+            holder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, result);
+                    }
+                }
+            });
+            holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemClickListener != null
+                            && onItemClickListener.onItemLongClick(position, result);
+                }
+            });
+        } else {
+            // Clearing a listener still leaves the view clickable, which would swallow the
+            // list's own item clicks; reset both flags so the row behaves as it did before.
+            holder.ll_content.setOnClickListener(null);
+            holder.ll_content.setOnLongClickListener(null);
+            holder.ll_content.setClickable(false);
+            holder.ll_content.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -111,4 +149,18 @@
         TextView tv_content;
         LinearLayout ll_content;
     }
+
+    /**
+     * Callback for interaction with a notification row's content area.
+     */
+    public interface OnItemClickListener {
+        /** Called when the row's content area is tapped. */
+        void onItemClick(int position, MessageNotifiBean.ResultEntity item);
+
+        /**
+         * Called when the row's content area is long-pressed. Return true if the press was
+         * handled; false lets it fall through as an ordinary long press.
+         */
+        boolean onItemLongClick(int position, MessageNotifiBean.ResultEntity item);
+    }
 }
